The reply map for a failed backend submission is written out separately in four places, so its keys and "Failed" wording can drift apart between flows. Give that reply a single definition, leaving every reply the Dart side receives for F2F, IDV and POA exactly as today.

A failed submission always reaches Dart as a successful reply holding a beKit map with an error and a message. That map is spelled out in onError inside buildCallback, twice in sendF2F and once in sendPOA. Only onError derives the message from flowName, while the other three repeat the full text, such as "Send F2F Failed". If someone renames a key or rewords the message in one place, a missing image path and a backend error would look different to Dart code that checks the same map.

I want one private function, replyFailure, that takes the Result, the flow name and the error text and sends the map. Routing the input checks through buildCallback is the other obvious choice, but its onError takes a FeatureSessionError, and I would have to construct one just to carry a string. I leave onSuccess alone, because its map has a requestID instead of an error and is written only once. I also keep result.success for failures, since switching to result.error would change what Dart receives.

The error parameter has to be nullable. onError passes error?.message, so a null error gives a map whose error key is present with a null value, and that must stay so. This assumes that message on FeatureSessionError is a string, which is probably so but should be confirmed by compiling. The early returns in sendF2F and sendPOA also stay, otherwise a second reply could follow the first.

With personalDetails null, sendPOA now replies with error "Personal details missing" and message "Send POA Failed"; replyFailure called with "POA" builds the same two entries in the same order. With an empty imagePath, both versions give "Image path missing" and "Send F2F Failed". A test should pin down the exact map for these two inputs, for an undecodable image, and for onError with a null error, and check that each case replies only once.

@@ -61,6 +61,14 @@
   }
 
   /**
+   * Sends a failed submission as a successful reply. A null error is kept, so the error key is
+   * always present in the beKit map.
+   */
+  private fun replyFailure(result: MethodChannel.Result,flowName:String,error:String?){
+      result.success(mapOf("beKit" to mapOf("error" to error,"message" to "Send $flowName Failed")));
+  }
+
+  /**
    * flowName only labels the message; for example "F2F" yields "Send F2F Failed" or "Send F2F
    * Success", and both outcomes use result.success.
    */
@@ -68,7 +76,7 @@
       return object:BackendCallback{
 
           override fun onError(error: FeatureSessionError?) {
-              result.success(mapOf("beKit" to mapOf("error" to error?.message,"message" to "Send $flowName Failed")));
+              replyFailure(result,flowName,error?.message)
           }
 
           override fun onSuccess(requestID: String?) {
@@ -94,7 +102,7 @@
   private fun sendF2F(result: MethodChannel.Result, imagePath:String?){
       Log.d("Au10tixModule", "sendF2F")
       if(imagePath.isNullOrEmpty()){
-          result.success(mapOf("beKit" to mapOf("error" to "Image path missing","message" to "Send F2F Failed")));
+          replyFailure(result,"F2F","Image path missing")
           return
       }
       val imageOptions = BitmapFactory.Options()
@@ -103,7 +111,7 @@
       imageOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
       val imageAsBitmap  = BitmapFactory.decodeFile(imagePath,imageOptions)
       if(imageAsBitmap == null){
-          result.success(mapOf("beKit" to mapOf("error" to "Bad image","message" to "Send F2F Failed")));
+          replyFailure(result,"F2F","Bad image")
           return
       }
       Au10Backend.sendFace2Face(imageAsBitmap,buildCallback(result,"F2F"));
@@ -115,7 +123,7 @@
 
   private fun sendPOA(result: MethodChannel.Result, personalDetails: HashMap<String,String>?){
       if(personalDetails == null){
-          result.success(mapOf("beKit" to mapOf("error" to "Personal details missing","message" to "Send POA Failed")));
+          replyFailure(result,"POA","Personal details missing")
           return
       }
       // Missing keys become empty strings, so a map holding only firstName is still sent, with an
